The Ximalaya detail test stops as soon as back has brought the title and album count back. It never shows that the rows are the albums again, or that they still open. Cover browsing on from there, so a page that breaks after one visit is caught.

After the back press, the test compares the title with the upper-cased nickname and the adapter's count with expected. Both are worth having, but the count says nothing about what the rows hold. Albums and tracks share one list, so if expected is 5 and the opened album happens to have 5 tracks, a page that resets only its title and leaves the tracks in place passes today. The test also ends there, so nothing shows that a restored row can still be opened.

I want two things on top of the present assertions. First, row 0 after back must carry albumTitle, the name of the album that was opened. In the 5-track example, the count check still accepts 5, but the title comparison fails unless a track happens to share the album's name. Second, the test goes on as a listener would: it opens an album from the restored list, waits for its upper-cased title with rows present, and goes back once more to the same title and count.

For that second visit I pick the last row instead of the first. Clicking row 0 again would not notice a page that always opens the first album or keeps the earlier one. With expected at 5 the click lands on row 4, and with 3 on row 2. If a tag has a single album, the index is 0 and the same album is reopened, which is still a valid check of a repeat visit. Two albums with identical names could not be told apart, which I accept.

Opening an album probably involves a request, so the second visit has to poll through waitFor, while the checks after back stay immediate, because the present comment says the state is restored at once. The last title must be read before the click, since the rows change afterwards. The header comment describes the test as ending with the first return, so it needs to mention the second visit too.

@@ -2,7 +2,8 @@
  * Counts the catalogue albums in the first category that carry its first tag, opens a
  * GenreDetailFragment for that tag and waits for that many albums, capped at five. It then opens
  * the first album, checks the upper-cased title and that tracks appear in the same list, and
- * presses back to get the albums again.
+ * presses back to get the albums again. From there it opens the last album listed and goes back
+ * once more.
  */
 package com.galsaza.view.online;
 
@@ -69,5 +70,19 @@
         // Going back is checked without polling: the title and album count are restored at once.
         assertEquals(genre.nickname.toUpperCase(), title.getText().toString());
         assertEquals(expected, list.getAdapter().getCount());
+        // The count alone would also fit a track list of the same length, so the first row is read.
+        assertEquals(albumTitle, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.vtitle)).getText().toString());
+
+        // The restored rows still open their own album. The last row is used because it differs
+        // from the first whenever the tag lists more than one album.
+        int last = expected - 1;
+        String lastTitle = ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.vtitle)).getText().toString();
+        list.getAdapter().getView(last, null, list).findViewById(R.id.vbox).performClick();
+        waitFor(() -> title.getText().toString().equals(lastTitle.toUpperCase()) && list.getAdapter().getCount() > 0);
+
+        // back works a second time as well
+        page.getView().findViewById(R.id.vback).performClick();
+        assertEquals(genre.nickname.toUpperCase(), title.getText().toString());
+        assertEquals(expected, list.getAdapter().getCount());
     }
 }
